The row binding for a group post writes out each show-or-hide decision as a pair of mirrored branches, and repeats the count labels, the publish time formatting and the trimming of the post text. A branch that forgets one half would leave a recycled row showing the previous post's state, and the repetition makes that easy to miss. Simplify the binding so each of these rules is stated once. Every row must look exactly as it does today, including all texts, the sending and failed states, and posts whose state is neither of those.

The binding method decides visibility in several places, and most of them are written as an if with an else that says the opposite. The top style block alone takes nine lines to set three views, and the content text, the two send layouts, the delete text and the group row follow the same pattern. Only the look row already uses a single conditional expression. The logic is simple, but the reader has to compare two halves each time to be sure that they really mirror each other.

That matters here more than in an ordinary screen, because the holder is recycled. The comment above the method says that a reused holder still carries the previous item's visibility, text and listeners. So the correctness of each pair rests on nobody forgetting one side of it. If someone adds a view to the true half and leaves it out of the false half, nothing fails at compile time, and the row shows a leftover from another post.

The cause is that the code states outcomes, VISIBLE here and GONE there, when what it knows is a condition. I want one small private method that takes a view and a boolean and writes one of the two constants. Then the top style part becomes three calls: the header and divider are shown when topStyle is true, and the inline time when it is false. No half can go missing, because there are no halves left to keep in step.

The publish time has a related problem. The same formatTime call on the same timestamp appears twice, once for each time view, and the else branch blanks both again. The comment there promises that both views get the same text, so I compute that text once and hand it to both. With a PublishTime of 0 the present lines set an empty string on each view, and the new ones choose the empty string and set it on each. With a positive value both views receive the one formatted result.

I declare that local as a CharSequence, since that is all setText needs, and it holds whether formatTime returns a String, as it probably does, or some other character sequence. Formatting once also removes a tiny theoretical gap: if the formatter depends on the current moment, two separate calls could straddle a boundary and disagree. I don't count that as a behaviour change anyone would notice, since only one of the two views is visible at a time.

For the post text, trim is called once for the emptiness check and again for the emoji rendering. I keep the trimmed value in a local, derive a boolean from it, and use that both for visibility and for deciding whether to render. A Detail of two spaces trims to the empty string, so contentText is GONE before and after, and its old text is left alone in both cases. A Detail of " hi " makes the view visible and passes "hi" to setEmojiText either way. A null Detail still throws at the same trim call; hiding that would be a different decision, and it doesn't belong in a cleanup.

The send state needs the most care. Today a post with a DynamicId above zero hides the resend layout and shows the success layout, and any other post does the reverse and then switches on State. State 0 gives the label "发送中" with resend and local delete both hidden. State 1 gives "发送失败" with both shown. The two cases differ only in the label and in one yes-or-no answer about the two actions, so I pull those three statements into one method with two parameters.

I considered folding the switch into a single boolean, treating State 1 as failed and everything else as sending. It would be shorter, but it would be wrong as a refactor. For an unsent post whose State is 2, the present switch matches no case and touches none of the three views. A boolean would start writing the sending label there. I don't know whether such a value ever arrives, and probably it doesn't, but the point of this work is that rows look the same, so the switch stays with its two cases and its silence on the rest.

The counts come next. Comments and praises each show the number when it is above zero and a fixed word otherwise, and the look count does the same with "0" as its fallback. These are three spellings of one rule, two using string concatenation and one using String.valueOf. One method taking the count and the fallback text covers them all. A CommentCount of 0 still gives "评论" and a count of 7 still gives "7"; a PraiseCount of 0 still gives "赞".

The method takes a long, so it accepts the count fields whether they are int or long, and the decimal text is the same for either. The comparison stays strictly above zero, which means a negative count falls back to the word just as it does now. For the look row, a ClickCount of 0 still hides the layout while the hidden text is set to "0", so the comment saying that this text is never seen remains accurate. The zanIcon line picks between two drawables and has nothing to do with visibility, so I leave it.

The group row becomes a boolean for whether GroupName is non-empty, one call for the layout's visibility, and an if that fills in the name and the click handler only when there is a group. The else that hid the layout then has no job and goes away. For an empty GroupName the layout is GONE and groupText keeps whatever it held, which is also what happens now. I don't move the click registration out of the if, because it belongs with the group's data.

The local that says whether a post is sent is used only while filling the row. The comment on the handlers says a tap opens the detail only for sent posts, and it is tempting to let them share that local. I stay away from it: an entity may gain its DynamicId after the row has been bound, and a value frozen at bind time could then be stale when the user taps. So the handlers remain as they are.

The new methods are private, because nothing outside needs them. The image and link holders extend this class, override bind and call super.bind, and the adapter calls setListener and then bind; all of those signatures are untouched, so they keep compiling. The comment above bind says every branch sets both states, which stops being an accurate description once most of the branches are gone, so I reword it to say where that guarantee now lives.

A useful test binds one holder twice with opposite entities and checks the second result. Binding a failed post and then a sending one should leave both actions hidden; binding a post with text and then one with only spaces should hide the content. I would also pin a State of 2 after a failed post, where the label and actions must stay as the earlier bind left them, and counts of 0 and 1 on each label, since that is where the fallback gives way to the number.

@@ -104,80 +104,62 @@
     }
 
     /**
-     * Every branch sets both states of each view it touches, because a recycled holder still
+     * Visibility goes through setShown, which covers both states, because a recycled holder still
      * carries the previous item's visibility, text and listeners.
      */
     public void bind(final JsonGroupDynamicEntity entity) {
         // Top style shows the header and divider and hides the inline time; the normal style does
         // the reverse, so only one of the two time views is visible.
-        if (topStyle) {
-            topLayout.setVisibility(View.VISIBLE);
-            lineLayout.setVisibility(View.VISIBLE);
-            time.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-            lineLayout.setVisibility(View.GONE);
-            time.setVisibility(View.VISIBLE);
-        }
+        setShown(topLayout, topStyle);
+        setShown(lineLayout, topStyle);
+        setShown(time, !topStyle);
         // load user photo
         Glide.with(context).load(entity.UserFace).asBitmap().placeholder(R.drawable.ic_user_default_head).error(R.drawable.ic_user_default_head).transform(new RoundedCornersTransformation(context, 10, 0)).into(userPhoto);
         userName.setText(entity.UserName);
         // A PublishTime of zero or below blanks both time views; otherwise both get the same
         // formatted text.
-        if (entity.PublishTime > 0) {
-            time.setText(DateUtils.formatTime(DateUtils.fromTimestamp(entity.PublishTime), ""));
-            topTimeText.setText(DateUtils.formatTime(DateUtils.fromTimestamp(entity.PublishTime), ""));
-        } else {
-            time.setText("");
-            topTimeText.setText("");
-        }
+        CharSequence publishTime = entity.PublishTime > 0
+                ? DateUtils.formatTime(DateUtils.fromTimestamp(entity.PublishTime), "") : "";
+        time.setText(publishTime);
+        topTimeText.setText(publishTime);
         // load content
-        if (StringUtils.isEmpty(entity.Detail.trim())) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            EmojiUtils.setEmojiText(context, contentText, entity.Detail.trim(), 0);
+        String content = entity.Detail.trim();
+        boolean hasContent = !StringUtils.isEmpty(content);
+        setShown(contentText, hasContent);
+        if (hasContent) {
+            EmojiUtils.setEmojiText(context, contentText, content, 0);
         }
 
         // A DynamicId above zero counts as sent and shows the success row; otherwise State 0 shows
         // the sending label with no actions, and State 1 shows the failed label with the resend
         // and local-delete actions.
-        if (entity.DynamicId > 0) {
-            resendLayout.setVisibility(View.GONE);
-            sendSuccessLayout.setVisibility(View.VISIBLE);
-        } else {
-            resendLayout.setVisibility(View.VISIBLE);
-            sendSuccessLayout.setVisibility(View.GONE);
+        boolean sent = entity.DynamicId > 0;
+        setShown(resendLayout, !sent);
+        setShown(sendSuccessLayout, sent);
+        if (!sent) {
             switch (entity.State) {
                 case 0:
-                    sendFailText.setText("发送中");
-                    resendText.setVisibility(View.GONE);
-                    deleteLocText.setVisibility(View.GONE);
+                    showSendState("发送中", false);
                     break;
                 case 1:
-                    sendFailText.setText("发送失败");
-                    resendText.setVisibility(View.VISIBLE);
-                    deleteLocText.setVisibility(View.VISIBLE);
+                    showSendState("发送失败", true);
                     break;
             }
         }
         // load comment
-        commentCount.setText(entity.CommentCount > 0 ? "" + entity.CommentCount : "评论");
-        zanCount.setText(entity.PraiseCount > 0 ? "" + entity.PraiseCount : "赞");
+        commentCount.setText(countText(entity.CommentCount, "评论"));
+        zanCount.setText(countText(entity.PraiseCount, "赞"));
         // The view-count row is hidden when ClickCount is zero, so the "0" text is never seen.
-        lookLayout.setVisibility(entity.ClickCount > 0 ? View.VISIBLE : View.GONE);
-        lookCount.setText(entity.ClickCount > 0 ? String.valueOf(entity.ClickCount) : "0");
+        setShown(lookLayout, entity.ClickCount > 0);
+        lookCount.setText(countText(entity.ClickCount, "0"));
         zanIcon.setBackgroundResource(entity.IsPraise ? R.drawable.ic_dynamic_zan : R.drawable.ic_dynamic_zan_nor);
-        if (entity.DeletePermissions) {
-            deleteText.setVisibility(View.VISIBLE);
-        } else {
-            deleteText.setVisibility(View.GONE);
-        }
+        setShown(deleteText, entity.DeletePermissions);
 
         // The group row appears only when GroupName is non-empty; its click casts context to
         // Activity to open the group by GroupId.
-        if (!StringUtils.isEmpty(entity.GroupName)) {
-            groupLayout.setVisibility(View.VISIBLE);
+        boolean hasGroup = !StringUtils.isEmpty(entity.GroupName);
+        setShown(groupLayout, hasGroup);
+        if (hasGroup) {
             groupText.setText(entity.GroupName);
             groupText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,8 +167,6 @@
                     Navigator.openGroupDetail((Activity) context, entity.GroupId);
                 }
             });
-        } else {
-            groupLayout.setVisibility(View.GONE);
         }
 
         // Handlers are replaced on every bind and capture the current entity, so a reused holder
@@ -261,6 +241,31 @@
         });
     }
 
+    /**
+     * Sets the label of an unsent row together with its resend and local-delete actions, which
+     * are always shown or hidden as a pair.
+     */
+    private void showSendState(String label, boolean actionsShown) {
+        sendFailText.setText(label);
+        setShown(resendText, actionsShown);
+        setShown(deleteLocText, actionsShown);
+    }
+
+    /**
+     * Writes the visibility in both cases, so a recycled row cannot keep the previous item's
+     * state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A count above zero is shown as the number, anything else as the given text.
+     */
+    private static String countText(long count, String emptyText) {
+        return count > 0 ? String.valueOf(count) : emptyText;
+    }
+
     public void setListener(DynamicActionListener listener) {
         this.listener = listener;
     }
